The volume panel only reacts to the plus and minus buttons. To go from level 2 to level 9 the player has to tap plus seven times. Tapping the bar strip between the buttons, which is the most obvious target on the panel, does nothing at all.

Tapping a slot in the sound or music bar strip should set that level directly. The tapped slot becomes the last lit one. The click sound should play as it does for the buttons. The plus and minus buttons should keep working exactly as they do now, and they remain the way to reach zero.

Today `touchDown` unprojects the touch into world units and runs it through an else-if chain over four rectangles: `soundMinusRect`, `soundPlusRect`, `musicMinusRect` and `musicPlusRect`. A hit calls one of the increase or decrease methods, which step the level by one and clamp it to 0..`maxSMLevel`, and then plays `menuButtonSound`. `soundBarsRect` and `musicBarsRect` are used only for drawing, so a tap inside the strip falls through every branch and changes nothing. Moving across the 0..10 range takes up to ten taps.

The geometry for a direct mapping already exists in `render`. Each slot is `littleBarWidth` wide, and slot i starts at `barsRect.x + littleBarPadding * littleBarWidth * i`. `littleBarWidth` is the rect width divided by `maxSMLevel + (maxSMLevel - 1) * (littleBarPadding - 1)`, which is 13.15 for ten slots. Today `littleBarPadding` is a local in `render`. Touch handling needs the same two numbers, so I will make the padding a field next to `maxSMLevel` and move the width formula into a small method that `render` also calls. That way the drawn slots and the tap targets cannot drift apart if someone later changes the padding or the slot count.

For the mapping, each slot owns its own width plus the gap that follows it, so the step is `littleBarPadding * littleBarWidth`. The slot index is `(touchX - barsRect.x) / step`, truncated and clamped to 0..`maxSMLevel - 1`. The new level is that index plus one, so the tapped slot becomes the last bright one. This matches how the loops in `render` draw levels: level n lights slots 0 to n-1. Letting a tap in a gap count toward the slot on its left means every point of the strip maps to something, with no dead spots between bars.

I considered mapping proportionally across the whole width, for example rounding `fraction * maxSMLevel`. That would let the left edge produce 0, but it disagrees with the drawn slots: the boundaries would fall mid-bar rather than at the gaps. I also considered letting a second tap on slot 0 mute. That adds hidden state for little gain, because the minus button already reaches 0 in at most one extra tap. So a bar tap yields 1..`maxSMLevel`, and zero stays a minus-button action.

For a concrete case, take a minus-to-plus gap of 0.5, as in the constructor's own example. The bars rect is then 0.45 wide, `littleBarWidth` is about 0.0342 and the step is about 0.0462. A tap 0.1 units into the sound strip gives 0.1 / 0.0462 ≈ 2.16, so slot 2 and sound level 3. Today the same tap leaves the level unchanged and plays nothing. A tap on the strip's right edge at 0.45 gives about 9.74, so slot 9 and level 10. Libgdx's `Rectangle.contains` includes edges, but even such an edge tap truncates to slot 9, so the clamp is not what keeps it from overshooting.

The bar rects are inset 5% of the gap from the minus and plus buttons, so they never overlap the button rects. Placing the two new branches after `musicPlusRect` in the chain therefore changes no existing hit. The chain still acts on at most one control per touch, and `super.touchDown` is still returned in every case. The comment above the chain talks about "one button", so I will reword it to cover the bars. The sound and music rects share a width, and `render` already computes the bar width from `soundBarsRect` for both strips. Passing the tapped rect into the helper keeps the touch side honest either way.

Both modes benefit. The embedded options screen forwards its `touchDown` to this class and returns the result. In game mode, the game screen owns the instance and probably routes input to it the same way. Neither caller needs to change, because no public signature moves and `render` draws exactly what it drew before.

A test should pin down the mapping rather than pixels. With a known bars rect, a tap at the rect's left edge should give level 1. A tap just inside slot k, or in the gap after it, should give k + 1. A tap on the right edge should give `maxSMLevel`. Taps in the gap between the strip and a minus or plus button should still hit neither bars branch. The plus and minus clamps at 0 and 10 must stay as they are.

@@ -23,6 +23,11 @@
      * 0 to 10.
      */
     private int maxSMLevel = 10;
+    /**
+     * Each bar slot starts this many bar widths after the previous one, so the gap between bars is
+     * 0.35 of a bar. Drawing and taps on the bars both rely on it.
+     */
+    private float littleBarPadding = 1.35f;
 
     /**
      * Null selects embedded mode; a value enables the darkening, the pause header and BACK
@@ -258,12 +263,10 @@
 
         // bars
 
-        float littleBarPadding = 1.35f;
         // n bars with n-1 gaps of 0.35 bar width take n + (n-1)*0.35 bar widths. For 10 that is
         // 13.15, and bar i starts at 1.35*i widths, so the last bar ends exactly at the rect's
         // right edge.
-        float littleBarWidth = soundBarsRect.width
-                / (maxSMLevel + (maxSMLevel - 1) * (littleBarPadding - 1));
+        float littleBarWidth = calcLittleBarWidth(soundBarsRect);
 
         // The current level's slots are drawn at full opacity and the rest at 0.33 alpha. With
         // level 3, slots 0 to 2 are bright and slots 3 to 9 are dim.
@@ -386,8 +389,8 @@
         helperVector3d.set(screenX, screenY, 0);
         camera.unproject(helperVector3d);
 
-        // The else-if chain acts on at most one button per touch, and the click sound plays only
-        // on a hit. The super result is returned in every case.
+        // The else-if chain acts on at most one control (a button or a bar strip) per touch, and
+        // the click sound plays only on a hit. The super result is returned in every case.
         if (soundMinusRect.contains(helperVector3d.x, helperVector3d.y)) {
             decreaseSound();
             Assets.playSound(Assets.menuButtonSound);
@@ -399,6 +402,12 @@
             Assets.playSound(Assets.menuButtonSound);
         } else if (musicPlusRect.contains(helperVector3d.x, helperVector3d.y)) {
             increaseMusic();
+            Assets.playSound(Assets.menuButtonSound);
+        } else if (soundBarsRect.contains(helperVector3d.x, helperVector3d.y)) {
+            Settings.setSoundLevel(levelFromBarsTouch(soundBarsRect, helperVector3d.x));
+            Assets.playSound(Assets.menuButtonSound);
+        } else if (musicBarsRect.contains(helperVector3d.x, helperVector3d.y)) {
+            Settings.setMusicLevel(levelFromBarsTouch(musicBarsRect, helperVector3d.x));
             Assets.playSound(Assets.menuButtonSound);
         }
 
@@ -438,6 +447,30 @@
             musicLevel = maxSMLevel;
         }
         Settings.setMusicLevel(musicLevel);
+    }
+
+    /**
+     * Width of one bar slot so that maxSMLevel slots with their gaps fill the rect exactly.
+     */
+    private float calcLittleBarWidth(Rectangle barsRect) {
+        return barsRect.width / (maxSMLevel + (maxSMLevel - 1) * (littleBarPadding - 1));
+    }
+
+    /**
+     * Maps a tap inside a bars rect to a level. Each slot owns its own width plus the gap after
+     * it, and the tapped slot becomes the last lit one, so slot i gives level i + 1. The result is
+     * 1 to maxSMLevel; the minus buttons remain the way to reach 0.
+     */
+    private int levelFromBarsTouch(Rectangle barsRect, float touchX) {
+        float slotStep = littleBarPadding * calcLittleBarWidth(barsRect);
+        int slot = (int) ((touchX - barsRect.x) / slotStep);
+        if (slot < 0) {
+            slot = 0;
+        }
+        if (slot > maxSMLevel - 1) {
+            slot = maxSMLevel - 1;
+        }
+        return slot + 1;
     }
 
     @Override
